The shared cart count can go backwards. Every successful cart reply overwrites it in arrival order, so a slow reply to an early request replaces the count from a later one. A late reply also overwrites a value passed to setCartCount after that request started, and the quantity bump for an add whose reply holds no cart can be lost or counted twice. The count should follow the order in which requests and direct sets were started, whatever order replies arrive in. Results returned to callers must stay as they are, since only the badge number is wrong.

The count is written from two kinds of place. Four cart operations pass their mapped result to handleCartItemsCountUpdate inside doOnSuccess, and addToCart does its own version of the same step. Separately, setCartCount writes to the store directly. None of these writes knows anything about the others, so the last one to run wins.

That is fine while only one request is in flight. It goes wrong when two overlap, because the order in which replies arrive says little about the order in which the requests were made. A cart in a reply is a picture of the cart around the time the server handled that request, and an old picture that arrives late is still old.

Take a getCart that starts first and will return a cart counted as 2, and an addToCart that starts second and returns a cart counted as 3. If the add replies first, the present code sets 3, then the slow read arrives and sets 2. Nothing corrects that until another operation succeeds, so the user adds an item and sees the number rise and fall back.

The same weakness exists around setCartCount. If a read is in flight and something calls setCartCount(0), the store goes to 0 and then jumps to whatever the read brings back. I treat a direct set as the newest word at the moment it is made, so the reply to an earlier request no longer undoes it. A request started after the set still updates the count normally. This is a change a caller can notice, and it belongs to the same ordering rule.

The rule needs a definition of order, and the start of the request is the one this class can observe. I number each request when its Single is subscribed to, using Single.defer, because subscription is when a cold Single does its work; the API singles are probably cold, which is worth confirming. Numbering at method call would be wrong for a Single that is built early and subscribed to later, and a resubscription would reuse an old number. With defer, each subscription takes a fresh one.

I wrap only the counting step in defer and leave the header building and request mapping where they are. Moving the whole method body into defer would also work, but it would shift the moment headers are built and turn a mapper exception at call time into an error on the Single. Neither is needed to fix the count.

The state is then small: the last number handed out, and the number the current count rests on. A cart is applied only when its request number is above the number the count rests on, and that number then moves up to it. In the first example the read has number 1 and the add has number 2. The add sets 3 and the base becomes 2; the read then finds that 1 is not above 2 and leaves 3 in place. If the replies arrive in order, both are applied just as now.

The add without a cart needs more care, because it is an increment and not a full value. Treating it like a cart would be wrong in both directions: if it moved the base, two such adds finishing in reverse order would lose the earlier one, and an older read would be thrown away although it carries the real starting count. So a bump never moves the base. It is applied if its number is above the base, and it is remembered under that number.

Remembering it matters when an older cart arrives afterwards. Suppose the count is 0, a read has number 1 and will return a cart counted as 5, and an add of quantity 2 has number 2 and replies first with no cart. Today the store gets addCount(2) and then the read sets 5, so the two items vanish from the count. With the new rule the read is still applied, since its number is above the base of 0, and the remembered bump of 2 is added on top, giving 7.

The opposite case is an add of quantity 2 with number 1 and a read with number 2 whose cart already contains it, counted as 7. If the read replies first, the present code sets 7 and then bumps to 9. Under the new rule the base is 2, the add's number 1 is not above it, and the count stays at 7. When a cart becomes the base, bumps with lower numbers are dropped from the remembered set, so the set holds only adds made since the last counted cart or direct set.

This rule assumes the server handles overlapping requests roughly in the order they start. That cannot be guaranteed from the client, and a server that handles a later request first can still leave the count off until the next cart is counted. Queueing every cart call would remove the doubt, but it would make each user action wait for the previous one, which is a heavy price for a badge number. Rereading the cart after every overlap would add traffic and could itself overlap. Start order is a much better guess than arrival order, and it costs nothing on the network.

Replies may come in on different threads, so the comparison and the store write have to happen together. I put both under one lock, and setCartCount uses the same lock while it takes its number, clears the bumps and writes. If the store notifies observers synchronously, they run while the lock is held; a call back into the repository on the same thread is safe because the lock is reentrant. When an older cart is combined with a later bump, observers may briefly see the cart's count before the bump is added, since the store takes those as two calls.

Failures need no special treatment. A Failure result or an errored Single never reaches the counting step, so its number never becomes the base, and an earlier request that succeeds later is still counted. Results themselves pass through untouched: a reply that is too old for the count is still delivered to whoever asked for it. The constructor gains no parameter, so the dependency definition that returns a CartRepositoryImpl needs no change. The ordering lives in the instance, though, so it still has to be checked that the app shares one repository wherever it shares one count store.

Tests can drive this with SingleSubject from RxJava standing in for the API replies, completed in a chosen order. They should pin down the reversed read and add, two adds without carts finishing in reverse with both quantities counted, the 5 plus 2 case and the 7 that must not become 9. They should also cover a setCartCount that survives an older reply but gives way to a newer one, a newer Failure that does not block an older success, and a stale reply whose result still reaches its subscriber unchanged.

@@ -2,9 +2,11 @@
  * Sends cart operations to the cart API and keeps a shared cart count in step with the results.
  * Each network method builds headers from the Authentication, maps the domain request to its
  * network model, calls CartApiService, maps the response back to a domain PoqResult, and then
- * updates the CartCountStore. setCartCount and observeCount use that same store directly. Count
- * updates run in doOnSuccess, so they happen only when the Single emits and only for a
+ * updates the CartCountStore. setCartCount and observeCount use that same store. Count updates
+ * run in doOnSuccess, so they happen only when the Single emits and only for a
  * PoqResult.Success; a Failure result or an errored Single leaves the count unchanged.
+ * Requests are numbered as they start, and a reply never replaces a count that rests on a later
+ * request or on a later setCartCount.
  */
 package com.obvador.platform.component.checkout.data.repository
 
@@ -48,12 +50,77 @@
 ) : CartApiRepository {
 
     /**
+     * Guards the three fields below together with the store writes that depend on them, since
+     * replies can arrive on different threads.
+     */
+    private val countLock = Any()
+
+    private var lastNumber = 0L
+
+    /**
+     * The number of the request, or of the setCartCount call, that the current count rests on.
+     */
+    private var countBaseNumber = 0L
+
+    /**
+     * Quantities of adds that were answered without a cart, by request number. Only those started
+     * after the count base are kept.
+     */
+    private val bumpsAfterBase = mutableMapOf<Long, Int>()
+
+    private fun nextNumber(): Long = synchronized(countLock) { ++lastNumber }
+
+    /**
+     * Takes a number at each subscription, which is when the request starts, and hands it to
+     * onReply along with the emitted value. The value itself passes through unchanged.
+     */
+    private fun <T : Any> Single<T>.doOnNumberedSuccess(onReply: (Long, T) -> Unit): Single<T> {
+        val source = this
+        return Single.defer {
+            val requestNumber = nextNumber()
+            source.doOnSuccess { reply -> onReply(requestNumber, reply) }
+        }
+    }
+
+    /**
+     * Sets the count from the cart unless the count already rests on something newer. Adds that
+     * started after this request are not expected in its cart, so their quantities go on top.
+     */
+    private fun countCart(requestNumber: Long, cart: Cart) {
+        synchronized(countLock) {
+            if (requestNumber > countBaseNumber) {
+                countBaseNumber = requestNumber
+                bumpsAfterBase.keys.removeAll { it < requestNumber }
+                cartCountDelegate.setCountFromCart(cart)
+
+                val laterQuantity = bumpsAfterBase.values.sum()
+                if (laterQuantity != 0) {
+                    cartCountDelegate.addCount(laterQuantity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Bumps the count unless it rests on something newer than the add. A bump is no full count, so
+     * it does not become the base, and older replies can still be counted beneath it.
+     */
+    private fun countAddWithoutCart(requestNumber: Long, quantity: Int) {
+        synchronized(countLock) {
+            if (requestNumber > countBaseNumber) {
+                bumpsAfterBase[requestNumber] = quantity
+                cartCountDelegate.addCount(quantity)
+            }
+        }
+    }
+
+    /**
      * The star projection lets results with either Notice or CheckoutFailure errors share this
-     * step. Only a Success result replaces the count, using the cart it holds.
-     */
-    private fun handleCartItemsCountUpdate(result: PoqResult<Cart, *>) {
+     * step. Only a Success result can replace the count, using the cart it holds.
+     */
+    private fun handleCartItemsCountUpdate(requestNumber: Long, result: PoqResult<Cart, *>) {
         if (result is PoqResult.Success) {
-            cartCountDelegate.setCountFromCart(result.value)
+            countCart(requestNumber, result.value)
         }
     }
 
@@ -90,10 +157,15 @@
 
     /**
      * This writes straight to the count store with no network call, so observers of observeCount
-     * see the value at once.
+     * see the value at once. Replies to requests that started before this call no longer change
+     * the count.
      */
     override fun setCartCount(count: Int) {
-        cartCountDelegate.setCount(count)
+        synchronized(countLock) {
+            countBaseNumber = nextNumber()
+            bumpsAfterBase.clear()
+            cartCountDelegate.setCount(count)
+        }
     }
 
     override fun deleteVoucher(
@@ -107,7 +179,7 @@
             deleteVoucher = domainToNetworkDeleteVoucherRequestMapper.map(deleteVoucherRequest)
         )
             .map { networkToDomainCartPoqResultMapper.map(it) }
-            .doOnSuccess { result -> handleCartItemsCountUpdate(result) }
+            .doOnNumberedSuccess { number, result -> handleCartItemsCountUpdate(number, result) }
     }
 
     /**
@@ -120,17 +192,18 @@
             addToCartRequest = domainToNetworkAddToCartRequestMapper.map(addToCartRequest)
         )
             .map { networkToDomainAddToCartPoqResultMapper.mapCartResult(it) }
-            .doOnSuccess { result ->
+            .doOnNumberedSuccess { number, result ->
                 if (result is PoqResult.Success) {
                     val cart = result.value
 
-                    // With a cart present, the count comes from that cart. With none, addCount
-                    // receives the request's quantity, so a request for 2 items passes 2.
+                    // With a cart present, the count comes from that cart. With none, the
+                    // request's quantity is added, so a request for 2 items adds 2. Either way
+                    // nothing happens if the count already rests on something newer.
                     if (cart != null) {
-                        cartCountDelegate.setCountFromCart(cart = cart)
+                        countCart(number, cart)
                     } else {
                         // No cart in the response: bump the count by the requested quantity
-                        cartCountDelegate.addCount(addToCartRequest.quantity)
+                        countAddWithoutCart(number, addToCartRequest.quantity)
                     }
                 }
             }
@@ -144,18 +217,19 @@
     }
 
     /**
-     * Reading the cart also sets the count from the returned cart when the result is a Success.
+     * Reading the cart also sets the count from the returned cart when the result is a Success and
+     * the count does not already rest on something newer.
      */
     override fun getCart(authentication: Authentication): Single<PoqResult<Cart, Notice>> {
         val headers = buildCartHeaders(authentication)
         return cartApiService.getCartDetails(headers)
             .map { networkToDomainCartPoqResultMapper.map(it) }
-            .doOnSuccess { result -> handleCartItemsCountUpdate(result) }
+            .doOnNumberedSuccess { number, result -> handleCartItemsCountUpdate(number, result) }
     }
 
     /**
      * Unlike deleteVoucher, this returns CheckoutFailure as its error type. A successful voucher
-     * response still refreshes the count from its cart.
+     * response still refreshes the count from its cart, in request order like the others.
      */
     override fun addVoucher(
         authentication: Authentication,
@@ -167,7 +241,7 @@
             addVoucher = domainToNetworkAddVoucherRequestMapper.map(addVoucherRequest)
         )
             .map { networkToDomainVoucherResultMapper.map(it) }
-            .doOnSuccess { result -> handleCartItemsCountUpdate(result) }
+            .doOnNumberedSuccess { number, result -> handleCartItemsCountUpdate(number, result) }
     }
 
     /**
@@ -183,12 +257,13 @@
         updateCartItems: List<UpdateCartItem>
     ): Single<PoqResult<Cart, Notice>> {
         // The whole list is mapped into one NetworkUpdateCart, so all items go in a single
-        // request, and the count comes from the cart that is returned.
+        // request, and the count comes from the cart that is returned unless a newer one is
+        // already counted.
         return cartApiService.updateCart(
             headers = buildCartHeaders(authentication = authentication),
             updateCart = domainToNetworkUpdateCartMapper.map(updateCartItems)
         )
             .map { networkToDomainCartPoqResultMapper.map(it) }
-            .doOnSuccess { result -> handleCartItemsCountUpdate(result) }
+            .doOnNumberedSuccess { number, result -> handleCartItemsCountUpdate(number, result) }
     }
 }
